The compass screen gives almost nothing to go on when it misbehaves. If a sensor refuses the listener, if no gravity sensor exists and the accelerometer stands in, or if the magnetometer reports poor accuracy, nothing is recorded. When the rotation matrix cannot be computed, the bearing is still taken from an all-zero matrix with no sign of it. Anyone debugging a frozen or erratic needle on a device has to guess. The screen should write clear diagnostic log output for these cases without flooding the log and without changing how the compass behaves.

Right now the activity chooses its sensors in registerSensors and turns the filtered vectors into a bearing in calculateOrientation. Almost every decision in those two paths happens silently. Each registerListener call throws away its boolean result. The gravity lookup has a catch block that only sets hasGravity to false. The only feedback on failure is a Toast, and that fires only when there is no magnetic sensor or no accelerometer. A Toast also disappears and leaves no trace that a developer can read back later.

The more serious blind spot is in calculateOrientation. The comment there says getRotationMatrix returns false without filling R when gravity is near zero or the field is too weak, and that R then stays all zeros. The code never looks at that return value. It calls remapCoordinateSystem and getOrientation on the zero matrix anyway, and setBearing receives whatever comes out, probably an azimuth of zero. This happens at every start, because fGravValues and fMagValues begin at zero and build up only slowly through the 0.03 and 0.04 filter coefficients. It can also happen later if the filtered gravity or field becomes too weak. Nothing tells the user or the developer that the needle is not showing a real heading.

onAccuracyChanged is empty. Magnetometers often report low or unreliable accuracy until they are calibrated, and that is the usual explanation for a needle that wanders. The event arrives, but the activity drops it.

I will use android.util.Log, which is the platform's own logging facility and needs only one import. A Toast is wrong for diagnostics: it interrupts the user, and some of these conditions are normal, such as a device with no gravity sensor. A debug screen or extra TextView would change the layout, and the small-display branch in onCreate already blanks fields to save room. Log output costs nothing when nobody reads it. I add a TAG constant next to updateLimit so every message can be filtered together.

For registration, I keep the control flow exactly as it is and only capture the result of each registerListener call. A false result becomes a warning that names the sensor. A true result becomes a debug line with the sensor name and the requested delay. Each catch block now logs before it does its existing work. A missing magnetic sensor is a warning with the exception attached, placed just before failedMagSensor. A missing gravity sensor is only a debug note, because the accelerometer fallback is expected there. A missing accelerometer is a warning with the exception attached, placed before failedAccSensor. I also add an else branch to the hasMag check. That branch records that gravity and accelerometer registration are skipped, which is the situation the existing comment describes, where the compass never updates.

One quirk stays unchanged on purpose. If the gravity sensor exists but refuses the listener, hasGravity is still true and the accelerometer is never tried. Changing that fallback would alter behaviour, and that is not what this task asks for. The new warning makes the case visible, so a later change can decide whether to fall back. hasMag is also still set to true after the magnetic registerListener call, whatever it returns.

In calculateOrientation, I store the getRotationMatrix result in a local and compare it with a new field, rotationValid, which starts as true. I log only when the state changes. A warning goes out when the matrix first becomes unavailable, and an info line goes out when it comes back. The method runs on every processed magnetic event, up to about 20 a second given the 50 ms updateLimit. Logging every failure would bury everything else, so transitions are enough. The warning includes the lengths of the filtered gravity and field vectors, which show at once which input is too weak. A small static magnitude helper computes those lengths. After the check, the rest of the method runs exactly as before, so the bearing passed to setBearing is unchanged.

Here is an example. Suppose the first magnetic event arrives before any gravity event has passed the rate limit. fGravValues is still 0, 0, 0. Today getRotationMatrix returns false, the zero matrix goes through the pipeline, and nothing is logged. With the new lines the same bearing results, but one warning appears, reporting a gravity length of 0.000 and a field length equal to 4% of the first reading. On the next magnetic events, while gravity is still building up, nothing more is logged because the state has not changed. Once the filtered gravity is long enough, getRotationMatrix returns true and one info line announces that the bearing is live.

For accuracy, onAccuracyChanged now warns when the magnetic sensor reports an accuracy at or below SensorManager.SENSOR_STATUS_ACCURACY_LOW. That covers unreliable as well, and it covers a negative no-contact status on newer platforms. Other accuracy changes get a plain debug line naming the sensor. Take a magnetometer that reports accuracy 0. Today the event disappears. Afterwards the log shows a warning that the bearing may be unreliable. A gravity sensor reporting high accuracy produces only a debug line.

In onCreate, I log the requested sensor delay and the small-display flag once. Both depend on the Intent and the configuration, and both affect what the rest of the screen does. The launcher and the test both start the activity with a SENSOR_DELAY extra, and the test passes 1. Having the resolved value in the log confirms that it arrived.

Some edge cases need checking. rotationValid is not reset in onResume, and the filters are not reset either, so a pause and resume does not produce a spurious recovery message. The fields persist together, and the state stays consistent. magnitude reads only indices 0 to 2 of arrays that are always allocated with length 3. sensor.getName() in onAccuracyChanged is called on the Sensor the framework passes in, which is not null in practice. Calls to String.format follow the file's existing habit of using the default locale. The Log calls sit inside the existing try and catch blocks or after them, so they add no new way to throw. No text shown to the user changes, the Toasts stay as they are, and no public name changes.

A test should check a few things. It should confirm that the activity still starts with a SENSOR_DELAY of 1 and still registers the same sensors. It should confirm that feeding a magnetic event while gravity is still all zero leaves the bearing as it was before and logs a single warning. Further failing events must add no more warnings, and the first successful matrix should produce exactly one recovery message. An accuracy event of 0 from the magnetic sensor should produce the accuracy warning.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 	 * delay was requested.
 	 */
 	private static final double updateLimit = 50000000; // minimum interval between processed events, in nS
+	private static final String TAG = "CompassViewer"; // tag for diagnostic log output
+	private boolean rotationValid = true; // false while the rotation matrix cannot be computed; logged on change only
 
 	CompassView compassView;
 	private TextView xMarker, yMarker, zMarker, xMagValue, yMagValue, zMagValue; // text displays
@@ -80,6 +83,7 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true); //enable icon as button, change title, set sensor delay
 		mSensorDelay = getIntent().getIntExtra("SENSOR_DELAY", SensorManager.SENSOR_DELAY_GAME);
+		Log.d(TAG, "onCreate: sensor delay " + mSensorDelay + ", small display " + mSmallDisp);
 		getSupportActionBar().setTitle(getString(R.string.mag_demo_name));
 
 		if (allowWakeLock) {
@@ -108,6 +112,13 @@
 
 	private final SensorEventListener sensorEventListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) { // mandatory method
+			// A magnetometer with low or unreliable accuracy usually needs calibration and is the
+			// common cause of an erratic bearing.
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+				Log.w(TAG, "Magnetic sensor accuracy is " + accuracy + ", bearing may be unreliable");
+			} else {
+				Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
+			}
 		}
 
 		// Magnetic events are always used. Of gravity and accelerometer, only the type chosen in
@@ -135,10 +146,15 @@
 		try {
 			mMagSensor = mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).get(0);
 			if (mMagSensor != null) {
-				mSensorManager.registerListener(sensorEventListener, mMagSensor, mSensorDelay);
+				if (!mSensorManager.registerListener(sensorEventListener, mMagSensor, mSensorDelay)) {
+					Log.w(TAG, "Magnetic sensor " + mMagSensor.getName() + " refused the listener");
+				} else {
+					Log.d(TAG, "Registered magnetic sensor " + mMagSensor.getName() + " with delay " + mSensorDelay);
+				}
 				hasMag = true;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "No usable magnetic sensor", e);
 			failedMagSensor();
 			hasMag = false;
 		}
@@ -148,23 +164,35 @@
 				mGravSensor = mSensorManager.getSensorList(Sensor.TYPE_GRAVITY).get(0);
 				if (mGravSensor != null) {
 					hasGravity = true;
-					mSensorManager.registerListener(sensorEventListener, mGravSensor, mSensorDelay);
+					if (!mSensorManager.registerListener(sensorEventListener, mGravSensor, mSensorDelay)) {
+						Log.w(TAG, "Gravity sensor " + mGravSensor.getName() + " refused the listener");
+					} else {
+						Log.d(TAG, "Registered gravity sensor " + mGravSensor.getName() + " with delay " + mSensorDelay);
+					}
 				} else {
 					hasGravity = false;
 				}
 			} catch (Exception e) {
+				Log.d(TAG, "No gravity sensor, falling back to the accelerometer");
 				hasGravity = false;
 			}
 			if (!hasGravity) { // if neither accelerometer or gravity exist, then no sensors and problems
 				try {
 					mAccSensor = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
 					if (mAccSensor != null) {
-						mSensorManager.registerListener(sensorEventListener, mAccSensor, mSensorDelay);
+						if (!mSensorManager.registerListener(sensorEventListener, mAccSensor, mSensorDelay)) {
+							Log.w(TAG, "Accelerometer " + mAccSensor.getName() + " refused the listener");
+						} else {
+							Log.d(TAG, "Registered accelerometer " + mAccSensor.getName() + " with delay " + mSensorDelay);
+						}
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "No accelerometer either, the compass cannot update", e);
 					failedAccSensor();
 				}
 			}
+		} else {
+			Log.w(TAG, "Skipping gravity and accelerometer registration without a magnetic sensor");
 		}
 	}
 
@@ -222,13 +250,28 @@
 		}
 	}
 
+	private static float magnitude(float[] v) { // length of a 3-vector, for diagnostics
+		return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
+
 	private float[] calculateOrientation() { // calculates the orientation with mag and grav vectors
 		float[] values = new float[3];
 		float[] R = new float[9];
 		float[] Re = new float[9];
 		// Returns false without filling R when gravity is near zero or the field is too weak, as
 		// before the filters build up; R then stays all zeros.
-		SensorManager.getRotationMatrix(R, null, fGravValues, fMagValues);
+		final boolean valid = SensorManager.getRotationMatrix(R, null, fGravValues, fMagValues);
+		// Failure and recovery are logged once each, so a stalled bearing does not flood the log
+		// on every magnetic update. The bearing is still computed as before.
+		if (valid != rotationValid) {
+			rotationValid = valid;
+			if (valid) {
+				Log.i(TAG, "Rotation matrix available again, bearing is live");
+			} else {
+				Log.w(TAG, String.format("Rotation matrix unavailable (|g|=%.3f, |B|=%.3f), bearing is not valid",
+						magnitude(fGravValues), magnitude(fMagValues)));
+			}
+		}
 		// Maps device Z to world Y, as for a device held upright facing the user, so the azimuth
 		// follows the back of the device.
 		SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, Re);
